The main menu tests can pass, or fail for the wrong reason, when a button does nothing. The click helper returns whatever dialog was shown most recently. If a click opens nothing, a test gets an older, already closed dialog, or null, and then fails with a misleading title mismatch or a NullPointerException. The back-press check asserts without running the main looper, so a posted dismissal would go unnoticed. It also never checks that the exit dialog refuses to be cancelled. Each click should be proven to open a fresh, visible dialog, and each dialog button should be proven reachable. The exit dialog should be shown to stay up until Ya or Tidak is pressed, and the menu should still work after Tidak.

The `press` helper clicks a view and then reads `ShadowAlertDialog.getLatestDialog()`. It casts the result to `AlertDialog` and hands it back. The helper's own comment admits the assumption: it trusts that the click opened an AlertDialog. Nothing verifies that. `getLatestDialog` reports the dialog shown most recently in the whole test, not the one this click produced. So a button whose listener is missing or broken makes `press` quietly return something else.

Two concrete cases show the problem. In `tidakClosesExitDialogAndKeepsTheMenu`, suppose `btnex` opens nothing. `getLatestDialog()` returns null, the cast passes, and the test then dies inside `pressButton` with a NullPointerException from `dialog.getButton(which)`. The test is red, but the message says nothing about the exit button. In `muqodimahAndTentangShowTheirOwnTextAndCloseOnOk`, suppose `btnttg` opens nothing. The second `press` returns the Muqodimah dialog, which was already dismissed. The failure then reads as expected "Tentang" but was "Muqodimah". That points at the wrong place. In a test whose checks are weaker than a title comparison, a stale dialog could even let it pass.

I fix this in the helper, not at each call site, because every test that clicks a button goes through `press`. Before the click I record the latest dialog. After the click I run the main looper, since a listener may post its `show()` just as dismissal may be posted. Then I require four things: the new latest dialog is non-null, it is not the same object as the recorded one, it is an `AlertDialog`, and it is showing. With those checks the Tentang case fails at `assertNotSame` with "the click opened no new dialog". The Tidak case fails at `assertNotNull` with "the click opened no dialog". In the first press of a test the recorded value is null, because Robolectric resets shadows between tests. There `assertNotSame(null, after)` is satisfied by any real dialog, so first presses behave as before when the button works. Checking `instanceof` before the cast turns a would-be ClassCastException into an ordinary assertion failure.

`pressButton` has a matching gap. `dialog.getButton(which)` returns null when the dialog has no such button. That surfaces as a NullPointerException again. The platform also keeps a button present but gone when it has no text. `performClick` still fires on a gone button, so a test could press a button no user can see. I assert that the button exists and that its visibility is `View.VISIBLE` before clicking it. For the OK, Ya and Tidak buttons this should hold today. If it does not, the test is right to fail. This needs `Button` and `assertNotNull`/`assertNotSame` imported, plus `Dialog` for the recorded value.

The back-press check in `exitDialogIgnoresBackAndYaFinishesMain` calls `exit.onBackPressed()` and immediately asserts `isShowing()`. `pressButton` idles the looper because dismissal may be posted. The same reasoning applies to back, so without idling, a dismissal queued by back would still leave `isShowing()` true at the moment of the assertion. I idle the main looper between the back press and the assertion.

The comment in that test says only the dialog's buttons close it. A back press is one way to dismiss a cancelable dialog; touching outside is another, and no test covers it. I assert `shadowOf(exit).isCancelable()` is false. That states the contract directly and covers both paths. The alternative is simulating an outside touch, but that depends on window geometry and theme defaults. The cancelable flag is what both paths consult, so asserting it is the sharper and steadier check.

`tidakClosesExitDialogAndKeepsTheMenu` ends with `assertFalse(main.isFinishing())`. That shows the activity is not finishing, but not that the menu still responds. I press `btnex` a second time after Tidak. Through the strengthened `press`, the test now needs a new exit dialog that differs from the first and is showing. I check that it carries the same "Yakin Ingin Keluar?" message, close it with Tidak again, and confirm it is gone and `main` is still not finishing. This catches a listener that works once and then does nothing, for example one that leaves a reference or flag set after the first dialog.

Nothing is loosened. Every existing assertion stays, in the same order, and the tests still launch through `Launch.main()`. The class comment still describes the helpers accurately: `press` still returns the dialog the click opened, and now it proves that. I rewrite the helper's own comment, because "Assumes the click opens an AlertDialog" would no longer be true.

The remaining edge case is a dialog shown again rather than created anew. If `Main` kept a single dialog instance and re-showed it, the second exit press in the Tidak test would hit `assertNotSame`. The Muqodimah/Tentang pair is unaffected, since those are two different dialogs. I accept this for the exit dialog. Re-showing a dismissed builder-made AlertDialog would be unusual for this menu, and the test's claim is that each click opens the dialog afresh. If the app turns out to reuse the instance, that is a design point worth surfacing.

@@ -7,13 +7,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,16 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     /**
-     * Assumes the click opens an AlertDialog; ShadowAlertDialog returns the one shown most
-     * recently.
+     * Clicks the view and returns the AlertDialog that click opened. ShadowAlertDialog only
+     * reports the dialog shown most recently, so the latest dialog is recorded before the click;
+     * a button that opens nothing then fails here instead of handing back an older dialog or null.
      */
     private static AlertDialog press(Main main, int id) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         main.findViewById(id).performClick();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Showing the dialog may be posted to the main looper as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", after);
+        assertNotSame("the click opened no new dialog", before, after);
+        assertTrue(after instanceof AlertDialog);
+        assertTrue(after.isShowing());
+        return (AlertDialog) after;
     }
 
     private static void pressButton(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        // A missing button would otherwise fail as a NullPointerException, and a hidden one would
+        // be clicked although the user cannot reach it.
+        assertNotNull("the dialog has no such button", button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         // Dismissing or finishing may be posted to the main looper, so it is run out before the
         // caller asserts on isShowing or isFinishing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,8 +90,12 @@
         Main main = Launch.main();
         AlertDialog exit = press(main, R.id.btnex);
         assertEquals("Yakin Ingin Keluar?", shadowOf(exit).getMessage().toString());
-        // Back must leave the dialog showing; only its buttons close it.
+        // Back must leave the dialog showing; only its buttons close it. A cancelable dialog would
+        // also close on a touch outside it, so the flag itself is checked too.
+        assertFalse(shadowOf(exit).isCancelable());
         exit.onBackPressed();
+        // A dismissal caused by back may be posted, so it is run out before asserting.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exit.isShowing());
         pressButton(exit, DialogInterface.BUTTON_POSITIVE);
         // The positive button finishes the activity rather than just closing the dialog.
@@ -88,5 +110,12 @@
         pressButton(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+
+        // The menu must still answer: the exit button opens a fresh dialog a second time.
+        AlertDialog again = press(main, R.id.btnex);
+        assertEquals("Yakin Ingin Keluar?", shadowOf(again).getMessage().toString());
+        pressButton(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
     }
 }
